When the region list is replaced after the user has picked a region that the new list no longer offers, the old region stays selected. The box keeps its name and every request still filters by it. Such a stale choice should fall back to "any" and the list should reload.

Today `setRegions` only swaps the list the region dialog draws its items from. `regionName` is set solely from the region dialog and is left untouched when the list changes. The house list passes `model.getRegionList()` into it, probably each time the model loads. Suppose the user picks "Chaoyang" from ["Haidian", "Chaoyang"] and a later call brings ["Pudong", "Xuhui"]. `regionName` stays "Chaoyang", the region box still shows it, and `putParams` keeps sending regionName=Chaoyang. The dialog now offers only "any", "Pudong" and "Xuhui", so the list is filtered by a region the user can no longer see among the choices. After the change, the same call sets `regionName` to null, puts the box back to its default name, and reloads so the first page comes without the region.

I handle this in `setRegions` itself, because that is the one moment the offered set changes. I could instead check membership in `putParams` and skip a stale region there. That would leave the box showing a region that is no longer applied, and the list on screen would not match the label. Clearing the choice the same way a position-0 pick does, with null, `defaultName` and `reload`, keeps box text, request and list consistent.

The reload runs only when a region was actually dropped. If setRegions is called again after that reload, `regionName` is already null, so it cannot repeat. It also cannot repeat when the same list arrives again and the choice is still in it. `regionName` can only become non-null through the branch for `regionBox`, so it is null for a list built with a null region box. The community list never calls setRegions anyway. That means `regionBox.setText` is reached only when the box exists. With no region chosen, setRegions behaves exactly as before. The field comment gains a sentence about dropping a stale choice, and the method comment says so too.

A test should cover three cases. First, pick a region, call setRegions with a list lacking it, and expect no regionName in the params, the default box text and one reload. Second, a list that still contains the region keeps it with no reload. Third, repeated calls with the same list cause no further reloads.

@@ -36,7 +36,8 @@
     private final Runnable reload;
     /**
      * Empty until setRegions is called, so before then the region dialog shows only the "any"
-     * item. setRegions keeps the given list as it is and does not copy it.
+     * item. setRegions keeps the given list as it is and does not copy it, and drops a chosen
+     * regionName that the new list no longer offers.
      */
     private List<String> regions = new ArrayList<>();
     private String regionName;
@@ -60,9 +61,19 @@
         this.reload = reload;
     }
 
-    /** The regions the region box offers after "any". */
+    /**
+     * The regions the region box offers after "any". A chosen region that the new list lacks goes back to "any" and
+     * the list reloads.
+     */
     void setRegions(List<String> regions) {
         this.regions = regions;
+        // A region chosen from an earlier list would otherwise keep filtering every request although the dialog no
+        // longer offers it. regionName is only ever set through regionBox, so the box exists here.
+        if (regionName != null && !regions.contains(regionName)) {
+            regionName = null;
+            regionBox.setText(defaultName(regionBox));
+            reload.run();
+        }
     }
 
     /** Puts the chosen region, rooms, price and area bounds and the sort into a request's parameters. */
